In the watchlist, the buy and sell prices are coloured red whenever they did not rise. A price that has not moved therefore looks the same as one that fell. Also, if the buy price is empty or not a number, the sell price is never coloured at all, even when it is valid.

Each side should be coloured on its own:
- blue when the price rose against its old value,
- red when it fell,
- the row's normal text colour when it is unchanged or cannot be read.

Then the colours show real movement and do not mislead on quiet quotes.

In onBindViewHolder, the colouring of the buy and sell views comes after the change-sign block and sits inside the same try. First, oldBuyPrice and oldSellPrice fall back to "0" when they are empty or "-". Then two if/else pairs compare Float.valueOf(buyPrice) with Float.valueOf(oldBuyPrice), and likewise for sell. A strictly higher price turns blue. Every other outcome, including equality, turns red. Neither comparison guards its own parse. An empty buyPrice makes the first Float.valueOf throw, and the catch logs it, so the sell comparison never runs.

That gives two weaknesses in what the colours tell the user. The first is that an unchanged price gets the same colour as a falling one. The second is that one bad field on the buy side leaves the sell side uncoloured. The existing comment describes both outcomes, so they are known behaviour, not accidents of some other path.

What I want is a three-way result for each side. Blue means the price went up, red means it went down, and the view's own colour means it is unchanged or unknown. The open question is what "own colour" means.

The code offers an obvious shortcut: reuse green_2_0 or another colour resource already referenced here. That would invent a meaning the layout never gave these views. A better source is the colour the layout inflates the views with. Holders are created once per row and never recycled, because setIsRecyclable(false) is called on every bind that reaches the end of the outer try. So the ColorStateList read from buy.getTextColors() and sell.getTextColors() in the ViewHolder constructor is the untouched layout colour. I keep those two lists as final fields next to the view references and restore them when the neutral case applies.

The comparison itself moves into one private helper on the adapter. It takes the view, its default colour, the new price and the old price. It parses both prices inside its own try and catches NumberFormatException. On failure it restores the default colour and returns, so a bad buy field can no longer abort the sell side. Otherwise it picks blue for greater, red for less and the default colour for equal. The helper still calls context.getResources().getColor with the same two colour resources as before, so the rising and falling colours do not change. onBindViewHolder then makes one call per side. The "0" fallbacks for old prices stay where they are, so a missing old price still compares against zero. ColorStateList needs an import from android.content.res. I also rewrite the comment above the comparisons, because its claim that an empty buyPrice leaves both colours untouched will no longer hold.

Some edge cases follow from this. optString never returns null here, since every default is non-null. A literal "null" or "-" in buyPrice or sellPrice fails to parse and so falls into the neutral branch. A row with old prices absent, say buyPrice "101.5" against the default "0", still turns blue, as it does now. Float equality is exact on the parsed values. "100" and "100.00" parse to the same float, so they count as unchanged, which is the right reading for a quote.

Some examples. With buyPrice "101.5" and oldBuyPrice "100", both the current lines and the new ones give blue. With buyPrice "100" and oldBuyPrice "100", the current lines give red, while the new lines give the layout colour. Take buyPrice "" with sellPrice "99" and oldSellPrice "100". Today the buy parse throws, the error is logged, and neither view is recoloured. After the change the buy view keeps its layout colour and the sell view turns red, because 99 is less than 100.

A test should bind rows and pin down the colour for each side in the up, down and equal cases. It should also cover an unparseable price on one side together with a valid one on the other, and check that the valid side is still coloured correctly. A final case should check that an absent old price still compares against zero.

@@ -10,6 +10,7 @@
 package com.mellero.bse.mobile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -186,19 +187,11 @@
                 if (oldSellPrice == null || oldSellPrice.equals("") || oldSellPrice.equals("-")) {
                     oldSellPrice = "0";
                 }
-                // With buyPrice "101.5" and oldBuyPrice "100", 101.5 > 100 gives blue; an equal or
-                // lower price gives red. An empty buyPrice makes Float.valueOf throw, the catch
-                // below handles it, and the buy and sell colours are left as they were.
-                if (Float.valueOf(buyPrice) > Float.valueOf(oldBuyPrice)) {
-                    holder.buy.setTextColor(context.getResources().getColor(R.color.blueStreaming_2_0));
-                } else {
-                    holder.buy.setTextColor(context.getResources().getColor(R.color.red_2_0));
-                }
-                if (Float.valueOf(sellPrice) > Float.valueOf(oldSellPrice)) {
-                    holder.sell.setTextColor(context.getResources().getColor(R.color.blueStreaming_2_0));
-                } else {
-                    holder.sell.setTextColor(context.getResources().getColor(R.color.red_2_0));
-                }
+                // Each side is coloured on its own: with buyPrice "101.5" and oldBuyPrice "100"
+                // the buy view turns blue, a lower price turns red, and an equal or unparseable
+                // price keeps the colour the layout gave the view.
+                colourPriceMovement(holder.buy, holder.buyDefaultColour, buyPrice, oldBuyPrice);
+                colourPriceMovement(holder.sell, holder.sellDefaultColour, sellPrice, oldSellPrice);
             } catch (Exception e) {
                 Log.e(App.TAG, "Error(IndicesInfoScripsAdapter):" + Utilities.printErrorStack(e));
             }
@@ -224,6 +217,29 @@
             holder.setIsRecyclable(false);
         } catch (Exception e) {
             Log.e(App.TAG, "Error(onBindViewHolder) : " + Utilities.printErrorStack(e));
+        }
+    }
+
+    /**
+     * Colours a price view by comparing it with its previous value: blue when the price rose,
+     * red when it fell, and the view's layout colour when it is unchanged or cannot be parsed.
+     */
+    private void colourPriceMovement(TextView view, ColorStateList defaultColour, String price, String oldPrice) {
+        float newValue;
+        float oldValue;
+        try {
+            newValue = Float.valueOf(price);
+            oldValue = Float.valueOf(oldPrice);
+        } catch (NumberFormatException e) {
+            view.setTextColor(defaultColour);
+            return;
+        }
+        if (newValue > oldValue) {
+            view.setTextColor(context.getResources().getColor(R.color.blueStreaming_2_0));
+        } else if (newValue < oldValue) {
+            view.setTextColor(context.getResources().getColor(R.color.red_2_0));
+        } else {
+            view.setTextColor(defaultColour);
         }
     }
 
@@ -250,6 +266,12 @@
         private final TextView change;
         private final TextView buy;
         private final TextView sell;
+        /**
+         * Text colours the layout gives the buy and sell views, restored when a price has not
+         * moved or cannot be read.
+         */
+        private final ColorStateList buyDefaultColour;
+        private final ColorStateList sellDefaultColour;
         /**
          * Hidden view holding the scrip code as text and the date as its tag; onClick reads both.
          */
@@ -280,6 +302,8 @@
             change = (TextView) view.findViewById(R.id.txt_watch_change);
             buy = (TextView) view.findViewById(R.id.txt_watch_buyPrice);
             sell = (TextView) view.findViewById(R.id.txt_watch_sellPrice);
+            buyDefaultColour = buy.getTextColors();
+            sellDefaultColour = sell.getTextColors();
             scripCode = (TextView) view.findViewById(R.id.txt_watch_invisible);
             txt_pos_invisible = (TextView) view.findViewById(R.id.txt_pos_invisible);
             imgDelete = (ImageView) view.findViewById(R.id.imgDelete);
